setJSONObject is public and is meant to refresh a note that already exists, but it writes each field as soon as it reads it. If a later value is bad (an unexpected flag such as "y", a msgId that is not a number, or a malformed item in attachmentList), the exception arrives after earlier fields have already changed. The caller is left with a note that mixes old and new data, or with a truncated attachment list that no longer matches fMid, fDid and revDetail. A failed refresh should leave the note exactly as it was, and a successful one should give the same result as today.

At present setJSONObject works strictly in order. With isUpdate false it calls setMsgType, derives status, and then calls the setters for msgId, content, sendId, userName, recvCount, sendDt, recvName and recvId. After those it checks recvCheckYn, secureYn, passwordYn, attachFileYn and docLinkYn. Three of these setters (setRecvCheckYn, setSecureYn and setDocLinkYn) throw IllegalArgumentException for anything other than their two constants. So do setMsgType and setAttachFileYn, and jObj.getLong("msgId") throws JSONException for a non-numeric value. Every one of these checks runs only after the fields before it have been assigned.

The document link details are then always overwritten. After that the attachment block runs. When the array is not empty, it clears listAttachFileInfo first and adds items one at a time, and only after the loop does it set fMid, fDid and revDetail. If jAttachArray.getJSONObject(i) or the AttatchFileInfo constructor throws for item i, the list has already been emptied and holds only the items before i. fMid, fDid and revDetail still describe the previous attachments, and the doc link details are already the new ones.

For the two constructors this does not matter, because a throwing constructor never hands out the object. The problem is with callers that keep a NoteInfo and call setJSONObject on it to refresh it, with either flag. The class comment explicitly offers that use. These callers receive the exception and still hold the object, and it is now half old and half new. A concrete case: a note whose content is "hello" and whose recvCheckYn is "N" is refreshed with msgType "2", content "new" and recvCheckYn "y". Today msgType becomes "2", status becomes "0" and content becomes "new", and then the exception "recvCheckYn is wrong~! (recvCheckYn : y)" is thrown. recvCheckYn, the flags after it, the doc link details and the attachments keep their old values. After the fix the same exception with the same text is thrown, but content is still "hello" and status and msgType are untouched.

The second example is an update call with attachmentList holding a valid object followed by a plain string. Today the existing list is cleared and ends up with one entry, while revDetail may still say REV_DETAIL_YES with the old fMid and fDid, and the doc link fields have already been replaced. After the fix the JSONException is the same, and the list, its ids, revDetail and the doc link fields are all as they were.

My approach is two phases inside the method. First, everything is read and checked into local working copies. Each copy starts from the current field value, so a key missing from the JSON, or any header field when isUpdate is true, keeps its current value exactly as before. Second, once nothing else can fail, all the copies are assigned to the fields in one block of plain assignments. None of those assignments, nor setDocLinkDetailInfo, nor ArrayList clear and addAll, can throw. So the object is either fully refreshed or not touched at all.

The reads and checks stay in the same order as today, so the first failure a given JSON produces is the same exception as now. The flag checks need the setters' conditions without their assignments. A small private static helper takes the field name, the value and the two allowed constants, and returns the value or throws. Every flag setter builds its message as name, " is wrong~! (", name, " : ", value, ")", so the helper can reproduce the exact text the callers see today. The public setters themselves stay as they are, because other code calls them directly.

sendDt needs some care. setSendDt assigns this.sendDt first and then computes sDate and sTime through StringUtils.getCalendar and DateFormat.format. If I called it during the commit phase and it failed, the commit would no longer be safe. So the read phase performs the same conversion into local date and time strings at the point where setSendDt used to run. The result matches setSendDt for any value it accepts, and any failure from the conversion surfaces at the same point in the sequence as before, now before anything has been assigned.

For the attachments, the read phase collects the items into a new local list, and it keeps the existing rule that fMid and fDid take the last non-empty value other than "0". In the commit phase I do not simply swap the field to the new list. Today a non-empty array clears the existing list and refills it in place, so code that obtained the list earlier through getListAttachFileInfo sees the new attachments. NoteViewActivity keeps such a reference in a local variable. To keep that behaviour, the commit clears the existing list and adds all the parsed items when a list already exists, and assigns the new list only when the field was null. Because the list is cleared first, repeated refreshes still do not produce duplicates. The empty-array case still sets the field to null, the ids to "0" and revDetail to REV_DETAIL_NO, and an absent attachmentList key still leaves all four untouched.

I considered parsing into a scratch NoteInfo and copying its fields back. That needs a field-by-field copy in both directions, which is longer and just as easy to get out of step. Validating in a separate first pass and then running the existing setter code would read every value twice and still leave the sendDt conversion in the commit. The working-copy approach reads each value once and makes the order of checks plain.

The status rule keeps its present behaviour exactly. It is now derived from the working copy of msgType, which starts from this.msgType. So a JSON without msgType on a fresh object still fails with a NullPointerException, and it now does so before any field changes. With isUpdate true, the header copies are simply written back unchanged, so that path refreshes only the doc link details and the attachments, as before.

One difference a caller could observe: when everything succeeds, the header fields are no longer written through the public setters. A subclass that overrides those setters would no longer be called from here. Probably nothing extends NoteInfo, but this should still be checked. The resulting field values are identical to today's for every JSON that succeeds.

The method's javadoc and the class header comment need to describe the new guarantee. The inline comment saying the list is cleared before refilling moves to the commit phase, where the clearing now happens. The comment on msgType being needed before status stays true as written, and the comments on absent attachmentList and empty arrays still describe what happens.

A test should build a note, remember its fields, and call setJSONObject with JSON that has a valid msgType and content but recvCheckYn "y". It should assert that the exception message matches the setter's text and that msgType, status, content and the attachment list are unchanged. A second case should run an update whose attachmentList ends in a non-object and check that the list contents, getFmid, getFdid, getRevDetail and the doc link getters are unchanged. A third should confirm that a successful refresh still fills the list object returned earlier by getListAttachFileInfo, and that running the same update twice leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds one note message, either sent or received, and converts it between four forms: a composed
  * SendNote, a server JSON object, a local database row read through a Cursor, and an Android
  * Parcel. Each constructor fills the fields from one of these sources, and setJSONObject can also
- * refresh an existing object when isUpdate is true. The database stores the message type as 0/1
+ * refresh an existing object when isUpdate is true; a refresh that fails part way through leaves
+ * the object unchanged. The database stores the message type as 0/1
  * while the object uses RECV_MESSAGE/SEND_MESSAGE, so the Cursor constructor and getGroupKeyInfo
  * translate in opposite directions. Flag setters accept only their two declared constants and
  * throw IllegalArgumentException for anything else. writeToParcel and the Parcel constructor must
@@ -292,75 +293,100 @@
 	}
 
 	/**
-	 * With isUpdate false, every header field present in the JSON is copied through the validating
-	 * setters; with isUpdate true, only the document link details and the attachment list are
-	 * refreshed.
+	 * With isUpdate false, every header field present in the JSON is copied after the same checks
+	 * the validating setters make; with isUpdate true, only the document link details and the
+	 * attachment list are refreshed. All values are read and checked before any field is changed,
+	 * so a JSONException or IllegalArgumentException leaves the object exactly as it was.
 	 */
 	public void setJSONObject(JSONObject jObj, boolean isUpdate) throws JSONException {
+
+		// Working copies start from the current values, so keys missing from the JSON, and every
+		// header field when isUpdate is true, keep what is already there.
+		String newMsgType = this.msgType;
+		String newStatus = this.status;
+		long newMsgId = this.msgId;
+		String newContent = this.content;
+		String newSendId = this.sendId;
+		String newUserName = this.userName;
+		String newRecvCount = this.recvCount;
+		String newSendDt = this.sendDt;
+		String newDate = this.sDate;
+		String newTime = this.sTime;
+		String newRecvName = this.recvName;
+		String newRecvId = this.recvId;
+		String newRecvCheckYn = this.recvCheckYn;
+		String newSecureYn = this.secureYn;
+		String newPasswordYn = this.passwordYn;
+		String newAttachFileYn = this.attachFileYn;
+		String newDocLinkYn = this.docLinkYn;
 
 		if (!isUpdate) {
 			if (JsonUtils.isJsonValue(jObj, "msgType")) {
-				setMsgType(jObj.getString("msgType"));
+				newMsgType = checkFlag("msgType", jObj.getString("msgType"), RECV_MESSAGE, SEND_MESSAGE);
 			}
 
 			// msgType must already be set, either from this JSON or earlier, because status is
 			// derived from it: sent notes start as read and all others as unread.
-			if (this.msgType.equals(SEND_MESSAGE)) {
-				this.status = READ_STATUS; // 보낸쪽지일 경우에는 무조건 읽음처리.
+			if (newMsgType.equals(SEND_MESSAGE)) {
+				newStatus = READ_STATUS; // 보낸쪽지일 경우에는 무조건 읽음처리.
 			} else {
-				this.status = UNREAD_STATUS; // 그 외의 경우에는 읽음 안됨.
+				newStatus = UNREAD_STATUS; // 그 외의 경우에는 읽음 안됨.
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "msgId")) {
-				setMsgId(jObj.getLong("msgId"));
+				newMsgId = jObj.getLong("msgId");
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "content")) {
-				setContent(jObj.getString("content"));
+				newContent = jObj.getString("content");
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "sendId")) {
-				setSendId(jObj.getString("sendId"));
+				newSendId = jObj.getString("sendId");
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "userName")) {
-				setUserName(jObj.getString("userName"));
+				newUserName = jObj.getString("userName");
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "recvCount")) {
-				setRecvCount(jObj.getString("recvCount"));
+				newRecvCount = jObj.getString("recvCount");
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "sendDt")) {
-				setSendDt(jObj.getString("sendDt"));
+				// Same conversion as setSendDt, held in locals until everything has been read.
+				newSendDt = jObj.getString("sendDt");
+				Calendar calendar = StringUtils.getCalendar("yyyyMMddkkmmss", newSendDt);
+				newDate = DateFormat.format("yyyyMMdd", calendar).toString(); // ex.20120226
+				newTime = DateFormat.format("kkmmss", calendar).toString(); //
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "recvName")) {
-				setRecvName(jObj.getString("recvName"));
+				newRecvName = jObj.getString("recvName");
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "recvId")) {
-				setRecvId(jObj.getString("recvId"));
+				newRecvId = jObj.getString("recvId");
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "recvCheckYn")) {
-				setRecvCheckYn(jObj.getString("recvCheckYn"));
+				newRecvCheckYn = checkFlag("recvCheckYn", jObj.getString("recvCheckYn"), CHECK_RECEIPT_YES, CHECK_RECEIPT_NO);
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "secureYn")) {
-				setSecureYn(jObj.getString("secureYn"));
+				newSecureYn = checkFlag("secureYn", jObj.getString("secureYn"), SECURITY_YES, SECURITY_NO);
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "passwordYn")) {
-				setPasswordYn(jObj.getString("passwordYn"));
+				newPasswordYn = jObj.getString("passwordYn");
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "attachFileYn")) {
-				setAttachFileYn(jObj.getString("attachFileYn"));
+				newAttachFileYn = checkFlag("attachFileYn", jObj.getString("attachFileYn"), ATTACH_FILE_YES, ATTACH_FILE_NO);
 			}
 
 			if (JsonUtils.isJsonValue(jObj, "docLinkYn")) {
-				setDocLinkYn(jObj.getString("docLinkYn"));
+				newDocLinkYn = checkFlag("docLinkYn", jObj.getString("docLinkYn"), DOC_LINK_YES, DOC_LINK_NO);
 			}
 		}
 
@@ -378,21 +404,22 @@
 		if (JsonUtils.isJsonValue(jObj, "docLinkDocId")) {
 			dlDocid = jObj.getString("docLinkDocId");
 		}
-		setDocLinkDetailInfo(dlType, dlBoxid, dlDocid);
+
+		// Attachments are collected into a separate list first, so a bad item leaves the current
+		// list untouched.
+		boolean hasAttachmentList = false;
+		ArrayList<AttatchFileInfo> parsedAttachFileInfo = null;
+		String newFMid = "0";
+		String newFDid = "0";
 		// If attachmentList is absent, the existing list, fMid, fDid and revDetail are left
 		// untouched.
 		if (JsonUtils.isJsonValue(jObj, "attachmentList")) {
+			hasAttachmentList = true;
 			JSONArray jAttachArray = jObj.getJSONArray("attachmentList");
 
 			if (jAttachArray != null && jAttachArray.length() > 0) {
 
-				// The list is cleared before refilling so that repeated updates do not duplicate
-				// attachments.
-				if (this.listAttachFileInfo == null) {
-					listAttachFileInfo = new ArrayList<AttatchFileInfo>();
-				} else {
-					listAttachFileInfo.clear();
-				}
+				parsedAttachFileInfo = new ArrayList<AttatchFileInfo>();
 
 				AttatchFileInfo attatchFileInfo = null;
 				int length = jAttachArray.length();
@@ -403,7 +430,7 @@
 				// stays "0".
 				for (int i = 0; i < length; i++) {
 					attatchFileInfo = new AttatchFileInfo(jAttachArray.getJSONObject(i));
-					listAttachFileInfo.add(attatchFileInfo);
+					parsedAttachFileInfo.add(attatchFileInfo);
 
 					if (attatchFileInfo.getAttachMid() != null && attatchFileInfo.getAttachMid().length() > 0) {
 						if (!attatchFileInfo.getAttachMid().equals("0")) {
@@ -417,8 +444,44 @@
 					}
 				}
 
-				this.fMid = attachMid;
-				this.fDid = attachDid;
+				newFMid = attachMid;
+				newFDid = attachDid;
+			}
+		}
+
+		// Everything has been read and checked; nothing below can throw, so the object is either
+		// fully refreshed or, if anything above failed, left exactly as it was.
+		this.msgType = newMsgType;
+		this.status = newStatus;
+		this.msgId = newMsgId;
+		this.content = newContent;
+		this.sendId = newSendId;
+		this.userName = newUserName;
+		this.recvCount = newRecvCount;
+		this.sendDt = newSendDt;
+		this.sDate = newDate;
+		this.sTime = newTime;
+		this.recvName = newRecvName;
+		this.recvId = newRecvId;
+		this.recvCheckYn = newRecvCheckYn;
+		this.secureYn = newSecureYn;
+		this.passwordYn = newPasswordYn;
+		this.attachFileYn = newAttachFileYn;
+		this.docLinkYn = newDocLinkYn;
+		setDocLinkDetailInfo(dlType, dlBoxid, dlDocid);
+
+		if (hasAttachmentList) {
+			if (parsedAttachFileInfo != null) {
+				// An existing list is cleared and refilled in place, so repeated updates do not
+				// duplicate attachments and a list obtained earlier sees the new ones.
+				if (this.listAttachFileInfo == null) {
+					this.listAttachFileInfo = parsedAttachFileInfo;
+				} else {
+					this.listAttachFileInfo.clear();
+					this.listAttachFileInfo.addAll(parsedAttachFileInfo);
+				}
+				this.fMid = newFMid;
+				this.fDid = newFDid;
 				this.revDetail = REV_DETAIL_YES;
 			} else {
 				// An empty array clears any previous attachments and resets the ids to "0" with
@@ -429,6 +492,17 @@
 				this.revDetail = REV_DETAIL_NO;
 			}
 		}
+	}
+
+	/**
+	 * Returns value when it equals one of the two allowed constants; otherwise throws the same
+	 * IllegalArgumentException text as the validating setters, without changing any field.
+	 */
+	private static String checkFlag(String name, String value, String first, String second) {
+		if (first.equals(value) || second.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(name + " is wrong~! (" + name + " : " + value + ")");
 	}
 
 	/**
